The banner controller can clear the banner container, but it has no way to keep banners away for a while. As soon as the ad agent delivers another ad, it shows up again. Screens that need the banner area out of sight for a time have no dependable way to do that, such as during a connection flow or while another overlay is up. I want a way to hide banners until further notice and then bring them back. On return, the most recent ad should reappear right away instead of waiting for the next load. The existing removeBanner should keep working exactly as it does today.

Today the controller does two things with the banner area. When the agent calls onAdEvent, it looks up banner_container and hands the ad, the container and the priority to BannerAdAgent.showBannerAd. When someone calls removeBanner, it finds the same container and calls removeAllViews. Nothing connects the two. After a removeBanner, the very next onAdEvent finds the container empty and fills it again. So removeBanner is a one-shot clear, not a way to keep the area empty.

The controller also forgets every ad as soon as it passes it on. The BannerAdAgent is created in the constructor and never stored, so the controller cannot ask it for the current ad either. Once a banner has been cleared, the only way to get one back is to wait for the agent to produce another event. Whether that happens soon, or at all, is up to the agent and probably depends on its refresh timing.

I considered changing removeBanner itself so that it suppresses later ads. That would quietly change what existing callers get. Any screen that uses it today to wipe a stale banner and expects the next one to arrive would suddenly see no banners at all. I would rather leave removeBanner exactly as it is and add a separate pair of public calls, hideBanner and showBanner. Callers have to use those by name. I am also adding a small isBannerHidden accessor so a screen can check the state without keeping its own copy.

The state lives in three new fields next to activity. bannerHidden is the switch. lastAd and lastPriority hold the most recent non-null ad the agent delivered and the priority it came with. onAdEvent records the ad before it looks at the switch. That way an ad arriving while banners are hidden is not lost: it becomes the one that showBanner puts back. The null-activity check stays first, so nothing is remembered after destroy. A null baseAd is still passed through to showBannerAd as before when not hidden, but it never overwrites lastAd. A null ad cannot be redisplayed, so it is not worth keeping.

While hidden, onAdEvent returns false, the same answer it already gives after destroy. I also make isPlacementEnabled return false while hidden, so the agent is told the placement is off and probably does not bother loading ads nobody will see. The trade-off is that the remembered ad may be older by the time showBanner runs. I think that is acceptable, because an immediate redisplay of a recent ad is the point. When not hidden, isPlacementEnabled still defers entirely to AdHelper.canShowAd.

hideBanner does nothing after destroy. Otherwise it sets the switch and then reuses removeBanner to clear the container, so the missing-container tolerance comes along for free. showBanner also refuses after destroy and returns false. It notes whether banners were actually hidden and then clears the switch. It only calls showBannerAd with the remembered ad and priority when all three of these hold: banners were hidden, an ad is remembered, and the container exists. If banners were never hidden, I do nothing, because the container may already hold the current banner and adding it a second time is not something I want to depend on. The boolean result therefore means "a remembered ad was put back", and the new comment says so.

onDestroy additionally drops lastAd, so the controller does not keep an ad object alive after its activity is gone. bannerHidden can stay as it is, since onAdEvent, removeBanner, hideBanner and showBanner already check activity first. The class header comment needs a sentence about the new hide and show behaviour. The existing sentence about destroy stays true and now also covers hideBanner and showBanner.

Here is a concrete sequence. Ad A arrives with priority 2 and is shown. A screen calls hideBanner, and the container empties. Ad B then arrives with priority 1. Under the present code, with only removeBanner available, B would go straight into the container and the area would not stay empty. Under the new code, onAdEvent stores B and 1 and returns false, and the container stays empty. When the screen calls showBanner, showBannerAd is called with B, the container and priority 1. The return value is whatever showBannerAd reports. A second sequence: showBanner is called without any earlier hideBanner. It returns false and touches nothing, and ads continue to flow as today. A plain removeBanner call still clears the container without setting the switch, so the next event refills it as before.

A test should pin down several things. After hideBanner, onAdEvent returns false and isPlacementEnabled returns false. A hidden event with a non-null ad makes the following showBanner pass that ad and its priority to showBannerAd. A null ad during the hidden period does not replace the remembered one. showBanner returns false when nothing was hidden or nothing was remembered. removeBanner alone never sets isBannerHidden. After onDestroy, onAdEvent, removeBanner, hideBanner and showBanner all refuse.

@@ -3,7 +3,9 @@
  * registers the controller as a lifecycle observer and hands it to a new BannerAdAgent as its
  * AdCallback. Placement checks and ad attachment go through AdHelper. The placement id depends on
  * whether the app's pause time is still unset. On destroy the controller unregisters and drops the
- * activity, after which ad events are refused and removeBanner does nothing.
+ * activity, after which ad events are refused and removeBanner, hideBanner and showBanner do
+ * nothing. hideBanner clears the container and keeps banners away until showBanner is called;
+ * ads arriving in between are remembered, and showBanner puts the latest one back at once.
  */
 package free.vpn.unblock.fast.proxy.vpn.master.pro.lite.ad;
 
@@ -30,6 +32,13 @@
 
     private AppCompatActivity activity = null;
 
+    // Set by hideBanner and cleared by showBanner; while set, ad events are refused.
+    private boolean bannerHidden = false;
+
+    // The latest non-null ad handed to onAdEvent, kept so showBanner can put it back.
+    private BaseAd lastAd = null;
+    private int lastPriority = 0;
+
     public ActivityBannerController(AppCompatActivity appCompatActivity) {
         Logger.info("BannerController", "ActivityBannerController: ");
         activity = appCompatActivity;
@@ -40,6 +49,8 @@
 
     @Override
     public boolean isPlacementEnabled(String placement) {
+        // No point in loading ads that would only be refused while banners are hidden.
+        if (bannerHidden) return false;
         return AdHelper.canShowAd(this , placement);
     }
 
@@ -56,6 +67,12 @@
         }
         // After onDestroy the activity is null, so every later ad event returns false.
         if (activity == null) return false;
+        if (baseAd != null) {
+            lastAd = baseAd;
+            lastPriority = priority;
+        }
+        // While hidden the ad is only remembered; showBanner displays it later.
+        if (bannerHidden) return false;
         return BannerAdAgent.showBannerAd(baseAd , (FrameLayout) activity.findViewById(R.id.banner_container) , priority);
     }
 
@@ -79,11 +96,35 @@
         }
     }
 
+    public void hideBanner() {
+        Logger.info("BannerController", "hideBanner: ");
+        if (activity == null) return;
+        bannerHidden = true;
+        removeBanner();
+    }
+
+    // Returns true only when banners were hidden and a remembered ad was put back.
+    public boolean showBanner() {
+        Logger.info("BannerController", "showBanner: ");
+        if (activity == null) return false;
+        boolean wasHidden = bannerHidden;
+        bannerHidden = false;
+        if (!wasHidden || lastAd == null) return false;
+        FrameLayout frameLayout = activity.findViewById(R.id.banner_container);
+        if (frameLayout == null) return false;
+        return BannerAdAgent.showBannerAd(lastAd , frameLayout , lastPriority);
+    }
+
+    public boolean isBannerHidden() {
+        return bannerHidden;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (activity != null) {
             activity.getLifecycle().removeObserver(this);
             activity = null;
+            lastAd = null;
         }
     }
 }
